The ad event reporter drops every report whose method name it has already sent, and clones share that record. That is right for one-off lifecycle events, but two cases lose real data. Events that can legitimately happen several times for one ad, such as repeated clicks, are reported only the first time. Events from a replay of the ad, when it is marked as played again, are suppressed because the first play already sent the same method names.

Wanted: callers can mark certain method names as repeatable, so they are reported every time. A replay gets its own once-only record. Callers can also ask how many times a method name has actually been reported.

Today `report()` guards everything with a single check: if `methodNameList` already contains `methodName`, nothing is sent. Otherwise the name is appended and an `AdReportInfo` is built and handed to `ActivityStateHolder`. The comment above the check says it plainly: each method name is reported only once. `clone()` passes the same `methodNameList` reference into the copy through `methodList(methodNames)`. That makes the once-only rule hold across every clone derived from one reporter. This matters because callers such as the ad tracker build a fresh clone per event, set `methodName`, and call `report()`.

For lifecycle callbacks like load, show and close, that sharing is the point. A callback that fires twice because an SDK is sloppy should not double-count. The rule is blunt, though. It has no notion that some method names describe events that can truly repeat. A user can click an ad more than once, and every click after the first is silently dropped, because the clone's shared list already holds the click method name.

The second gap concerns `playAgain`. The reporter already carries this flag. It is copied into clones, passed to `AdReportInfo.setPlayAgain`, and exposed through `isPlayAgain()`. So the program clearly knows about replays of an ad. But when a replay is reported through a clone of the original reporter, which is probably how the reward video path does it, the replay's show and complete events hit the same `methodNameList` as the first play and are dropped. The flag that would tell the server it was a replay never reaches it, because the report is never built.

My plan keeps the once-only default and makes both exceptions explicit. First, a set of repeatable method names, filled by a new varargs builder method. Any report whose `methodName` is in that set skips the duplicate check entirely. Second, a separate list for reports made while `playAgain` is true. The first play and the replay each get their own once-only record, and the replay is still deduplicated against itself. Third, a per-method count of reports that were actually handed to `ActivityStateHolder`, with a public lookup. A caller can then ask whether, and how often, a given event went out, instead of keeping its own bookkeeping.

All three structures have to be shared across clones, just as `methodNameList` is, or the rules would only apply within one instance. Once-only per reporter would then become once-only per clone, which means never. The cleanest way is to assign the references directly in `clone()`, next to the existing direct assignments of `copy.type` and `copy.beginTime`. Adding new public builder methods that take raw collections would only invite callers to break the sharing. The constructor initialises all three, so `create()`, `create(AdRequestInfo, int, AdModuleInfo)` and the clone's `create()` call all start from valid, empty structures. `clone()` then replaces them with the originals'.

An alternative the code suggests is to fold the replay case into `methodNameList` by storing a decorated key, such as the method name with a suffix, when `playAgain` is set. I prefer not to. `methodList(List)` is public, and the list is conceptually a list of method names. Mixing synthetic keys into it would change what that list holds for anyone who supplies or inspects it. A second list keeps the first-play record exactly as it is today.

Another alternative is to drop the check whenever `playAgain` is true. That would turn every duplicate callback during a replay into a duplicate report, which is the very problem the once-only rule exists to prevent. A separate once-only list for the replay keeps that protection.

I move the decision into a private `shouldReport()` helper. It returns true for repeatable names. Otherwise it picks `replayMethodNameList` or `methodNameList` by `playAgain`, returns false if the name is there, and adds it and returns true if not. The add still happens before the report is built, as it does now. So if building the report throws, the name stays recorded, and the exception is still printed by the existing catch. That ordering is unchanged on purpose. The count is different: it goes up only after `ActivityStateHolder.getInstance().report(adReportInfo)` returns, so it reflects reports actually handed off rather than attempts. The comment in `report()` is replaced with one that states the new rule.

Take a reporter whose `methodName` is a click callback, cloned twice with the same name, and nobody marks anything repeatable. Today the first clone's `report()` sends and the second sends nothing. With the change, the behaviour is identical and the count for that name is 1. Now suppose the original reporter was told beforehand that the click name is repeatable. Both clones share the repeatable set, both send, and the count is 2.

Now take a show callback reported once during the first play, then reported again from a clone with `playAgain(true)`. Today the second report is dropped because `methodNameList` contains the name. With the change, `shouldReport()` looks in the replay list, finds it empty, records the name and returns true. The report goes out with `setPlayAgain(true)`, and the count becomes 2. A third show during the same replay is dropped, because the replay list now holds the name.

Edge cases. A null `methodName` behaves as before for the once-only lists, since both `ArrayList.contains` and `add` accept null. `HashSet` and `HashMap` also accept null, so counting and repeatable checks do not throw. Calling the repeatable builder with a null array is guarded and does nothing. A second, separate replay of the same ad shares the one replay list, so its non-repeatable events are deduplicated against the first replay's. Resetting per replay would need a clear signal of when a replay starts, and `setPlayAgain` can be called by several clones during one replay, so I leave that out. If a caller passes an immutable list to `methodList`, `add` still throws inside the try and the report is lost, exactly as today. Nothing here is thread-safe, which matches the existing list.

Compatibility. No public signature changes. `methodList`, `clone`, `report` and all getters keep their meaning for callers that never mark anything repeatable and never set `playAgain`. For those callers the only path taken is the original `methodNameList` check. The only new outward behaviour without opting in is that reports made with `playAgain` true are no longer suppressed by first-play reports. That is the bug being fixed. `AdReportInfo` receives the same fields in the same order, so the stored and sent format is untouched. New imports are `Arrays`, `HashMap`, `HashSet` and `Set`.

A test should check several things. A non-repeatable name reports once across the original and two clones, with a count of 1. A name marked repeatable on the original reports from every clone, and the count matches. A first-play report followed by a clone with `playAgain(true)` sends both, while a second replay-time report of the same name is dropped. The count lookup returns 0 for a name never reported.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zaldedex.hmaninth4.pekkdaop1.lkoouogg1.htilconh9.ufpumppir4.AdReportInfo;
 
@@ -35,12 +39,18 @@
 
     private int type;
     private List<String> methodNameList;
+    private List<String> replayMethodNameList;
+    private Set<String> repeatableMethods;
+    private Map<String, Integer> reportCounts;
 
     private Map<String, Object> collectInfo;
 
     private AdEventReporter() {
         recordStep(false, 0.29128225703234467);
         methodNameList = new ArrayList<>();
+        replayMethodNameList = new ArrayList<>();
+        repeatableMethods = new HashSet<>();
+        reportCounts = new HashMap<>();
     }
 
     public static AdEventReporter create() {
@@ -134,6 +144,23 @@
         return this;
     }
 
+    public AdEventReporter repeatable(String... methodNames) {
+        if (methodNames != null) {
+            repeatableMethods.addAll(Arrays.asList(methodNames));
+        }
+        touch();
+        return this;
+    }
+
+    public boolean isRepeatable(String methodName) {
+        return repeatableMethods.contains(methodName);
+    }
+
+    public int getReportCount(String methodName) {
+        Integer count = reportCounts.get(methodName);
+        return count == null ? 0 : count;
+    }
+
     public AdEventReporter paramValue(String paramValue) {
         this.paramValue = paramValue;
         recordStep(false, 0.02832848035604374);
@@ -153,9 +180,8 @@
 
     public void report() {
         try {
-            // each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // repeatable method names are reported every time, others once per play
+            if (shouldReport()) {
                 touch();
                 AdReportInfo adReportInfo = new AdReportInfo();
                 adReportInfo.setCodeId(codeId);
@@ -183,6 +209,7 @@
                 adReportInfo.setCollectInfo(collectInfo);
                 adReportInfo.setPlayAgain(playAgain);
                 ActivityStateHolder.getInstance().report(adReportInfo);
+                reportCounts.put(methodName, getReportCount(methodName) + 1);
                 recordStep(true, 0.39569377987079);
             } else {
                 recordStep(false, 0.7124090461019034);
@@ -192,6 +219,19 @@
         }
     }
 
+    private boolean shouldReport() {
+        if (repeatableMethods.contains(methodName)) {
+            return true;
+        }
+        // a replay keeps its own record so the first play does not suppress it
+        List<String> reported = playAgain ? replayMethodNameList : methodNameList;
+        if (reported.contains(methodName)) {
+            return false;
+        }
+        reported.add(methodName);
+        return true;
+    }
+
     public AdEventReporter requestId(String requestId) {
         this.requestId = requestId;
         touch();
@@ -242,6 +282,9 @@
         AdEventReporter copy = create().codeId(codeId).actionId(actionId).source(source).loadSecond(loadSecond);
         copy.type = type;
         copy.beginTime = beginTime;
+        copy.replayMethodNameList = replayMethodNameList;
+        copy.repeatableMethods = repeatableMethods;
+        copy.reportCounts = reportCounts;
         String taskIdValue = taskId;
         recordStep(false, 0.12705517770185826);
         AdEventReporter withMethod = copy.taskId(taskIdValue).className(className).methodName(methodName).paramValue
